Switching a chart from a month to a year keeps the month's edge-label handling, because the year setup never sets it. The year labels therefore depend on which period the chart showed before. A year should look the same whatever preceded it, in the regular bar, compact bar and line setups alike. The same period label rules and the same chart and axis styling are also written out several times in this file, so the copies can drift apart. Each rule should live in one place, with existing functions, offsets, bar sizes and all other styling unchanged.

The visible defect is in how the X axis is configured per period. The week branch calls setAvoidFirstLastClipping(false), the month branch calls it with true, and the year branch only calls setLabelCount(12, true). An XAxis object keeps its settings between calls, so the year branch inherits whatever the previous period wrote.

Take a chart that shows a month and is then given a year. Today the month leaves the clipping flag at true with a label count of 30 / 7, which is 4, and the year then changes the count to 12 forced labels and leaves the flag at true. If the same chart shows a week first, the flag is false when the year arrives. The same year therefore ends up with two different configurations.

That flag matters because the library uses it to shift the outermost labels inward so that they stay inside the chart. With twelve forced labels, one per month entry, a shifted label at the edge no longer lines up with its bar or point. The effect only shows where the X axis is drawn, so styleBarChartCompact and styleLineChartWithAxis are the setups where a user could notice it. The styles that set xAxis.isEnabled to false hide it.

For the year I choose false, not true. The week already pairs a forced label per entry with false, and the year has the same shape of one forced label per entry. False is also the library's default, so a chart whose first period is a year already behaves this way. The new rule makes every later year match that first one, and week and month keep the values they have.

The omission exists in three places: applyBarChartPeriodStyle, applyBarChartPeriodStyleCompact and applyLineChartXAxis each carry their own when over the period with the same label calls. I could add one call to each year branch, and that would cure the symptom. It would also leave three copies of a rule that has already been incomplete three times. I prefer one function, applyPeriodLabels, which takes the XAxis and the period and sets both the flag and the count in every branch.

The two bar functions still need their own when, because bar width and radius really do differ between them. A week bar is 0.30769232f wide with radius 30f in the regular variant, and 0.26666668f wide with radius 20f in the compact one. Those numbers stay in their functions, next to the period they belong to. Folding them into a shared table would save little and make it harder to see which variant uses which value.

The line variant has nothing period-specific apart from the labels, so its when disappears completely. The half unit of padding from setSpaceMin and setSpaceMax stays in applyLineChartXAxis, since neither bar function sets that padding and adding it there would change how bars are spaced.

The style functions have the same duplication problem on a larger scale. styleLineChart and styleLineChartCompact each spell out the right axis setup: five labels, no axis line, grid lines on, gray 10f text, a dash pattern built from dpIntToPx(2), and the grid width and color. styleAxis already does exactly that, and styleLineChartWithAxis already uses it. Calling styleAxis from all three line styles gives the same axis settings with one definition.

Beyond the axis, every bar and line style clears the description, disables scaling and the legend, sets minOffset to 2f, puts the X axis at the bottom and removes its lines. I gather that into applyBarChartBaseStyle and applyLineChartBaseStyle, and both use styleXAxisBase for the axis part. The gray X label text, which only the two styles with a visible X axis apply, goes into styleXAxisLabels.

I considered a single base function on a common chart supertype instead of one for bars and one for lines. That would make the code depend on the class hierarchy of CommonBarChart and CommonLineChart, and on members such as isScaleEnabled being available on the shared type, which would still have to be checked. Bars also need setDrawBarShadow(false). Two short functions with concrete receivers avoid that question, while the helpers that only touch an axis can safely take XAxis.

The differences between the styles have to survive the merge. The bottom offset is 20f for styleBarChart and styleLineChart, 5f for styleBarChartCompact and styleLineChartWithAxis, and 10f for styleLineChartCompact, so it becomes a parameter. The top offset needs more care: styleLineChartCompact deliberately leaves it alone, so the line helper must not set it. styleLineChart and styleLineChartWithAxis keep their own assignment of 80f, while both bar styles use 80f and can share it.

Whether the X axis is enabled is another difference to keep. styleBarChart, styleLineChart and styleLineChartCompact switch it off explicitly; the other two do not touch the flag at all. I keep that assignment in the three functions instead of passing a boolean, because a boolean would make the other two start writing true and override a caller that had hidden the axis on purpose.

Two repeated statements can go along the way. styleAxis calls setDrawAxisLine(false) twice, and styleBarChartRightAxis disables axisLeft twice in a row. Neither second call has any effect. The order of the remaining setters changes slightly, but each one stores an independent setting, so the resulting configuration is the same. The new helpers are private, and the existing function names and parameters stay as they are, so callers compile as before.

A test should configure one chart for a month and then for a year, and check that the clipping flag is false, the label count is 12 and the labels are forced. It should do this for each of the three period functions, and repeat it with a week first to show that the order no longer matters. A month after a year should still give true and 4 unforced labels. For the styles, a useful check sets a distinctive top offset before styleLineChartCompact and confirms that it survives, then compares the bottom offsets 20f, 5f and 10f. These tests probably need an Android environment, since the charts are views.

@@ -42,7 +42,6 @@
     // Without the force flag, five is a target count, and the library may choose a nearby number
     // of labels.
     axis.setLabelCount(5)
-    axis.setDrawAxisLine(false)
     axis.setDrawGridLines(true)
     axis.textColor = ContextCompat.getColor(context, R.color.textGrayish4)
     axis.textSize = 10f
@@ -68,31 +67,55 @@
  */
 fun CommonBarChart.styleBarChartRightAxis(){
     axisLeft.isEnabled = false
-    axisLeft.isEnabled = false
     styleAxis(axisRight,context)
 }
 
 /**
- * 设置柱状图样式
- */
-fun CommonBarChart.styleBarChart() {
-    // Reserves 80 units of extra space above the plot area and 20 below it.
+ * Places the X axis below the plot area and removes its grid lines and axis line, so that only
+ * the labels can be drawn.
+ */
+private fun styleXAxisBase(axis: XAxis) {
+    axis.position = XAxis.XAxisPosition.BOTTOM
+    axis.setDrawGridLines(false)
+    axis.setDrawAxisLine(false)
+}
+
+/**
+ * Gives the X axis labels the same gray 10sp text as the Y axis labels. Only styles that keep the
+ * X axis visible need this.
+ */
+private fun styleXAxisLabels(axis: XAxis, context: Context) {
+    axis.textColor = ContextCompat.getColor(context, R.color.textGrayish4)
+    axis.textSize = 10f
+}
+
+/**
+ * Applies everything the bar chart styles have in common. Whether the X axis is enabled is left
+ * to the calling style.
+ */
+private fun CommonBarChart.applyBarChartBaseStyle(bottomOffset: Float) {
     extraTopOffset = 80f
-    extraBottomOffset = 20f
+    extraBottomOffset = bottomOffset
     minOffset = 2f
     setDrawBarShadow(false)
 
     description.text = ""
     isScaleEnabled = false
     legend.isEnabled = false
-    // The X axis is hidden here, but it is still positioned and stripped of grid and axis lines so
-    // that it looks consistent if re-enabled.
+
+    styleXAxisBase(xAxis)
+    styleBarChartRightAxis()
+}
+
+/**
+ * 设置柱状图样式
+ */
+fun CommonBarChart.styleBarChart() {
+    // Reserves 20 units of extra space below the plot area, next to the shared 80 above it.
+    applyBarChartBaseStyle(bottomOffset = 20f)
+    // The X axis is hidden here, but the base style still positions it and strips its grid and
+    // axis lines so that it looks consistent if re-enabled.
     xAxis.isEnabled = false
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.setDrawGridLines(false)
-    xAxis.setDrawAxisLine(false)
-
-    styleBarChartRightAxis()
 }
 
 /**
@@ -154,26 +177,39 @@
  */
 fun CommonBarChart.styleBarChartCompact() {
     // Unlike styleBarChart, this leaves the X axis enabled and gives its labels a gray 10sp style.
-    extraTopOffset = 80f
-    extraBottomOffset = 5f
-    minOffset = 2f
-    setDrawBarShadow(false)
-
-    description.text = ""
-    isScaleEnabled = false
-    legend.isEnabled = false
-
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.setDrawGridLines(false)
-    xAxis.setDrawAxisLine(false)
-
-    axisRight.setDrawAxisLine(false)
-    axisLeft.isEnabled = false
-    xAxis.textColor = ContextCompat.getColor(context, R.color.textGrayish4)
-    xAxis.textSize = 10f
-
-    styleBarChartRightAxis()
-
+    applyBarChartBaseStyle(bottomOffset = 5f)
+    styleXAxisLabels(xAxis, context)
+}
+
+/**
+ * Sets the X axis label count and edge clipping for a period. Bar and line charts share these
+ * rules. Every branch sets both values, because the axis keeps its settings when a chart is bound
+ * to another period.
+ */
+private fun applyPeriodLabels(axis: XAxis, periodHealth: Period) {
+    when (periodHealth) {
+        is Period.WeekPeriod -> {
+            axis.setAvoidFirstLastClipping(false)
+            // Forces exactly seven labels, one for each day entry.
+            axis.setLabelCount(7, true)
+        }
+
+        is Period.MonthPeriod -> {
+            // Keeps the first and last month labels inside the chart bounds instead of letting
+            // them be cut off.
+            axis.setAvoidFirstLastClipping(true)
+            // Integer division gives 4, unforced, so roughly four labels are spread across the
+            // month.
+            axis.setLabelCount(30 / 7)
+        }
+
+        is Period.YearPeriod -> {
+            // Resets the flag a month may have left, so edge labels stay centered on their entry.
+            axis.setAvoidFirstLastClipping(false)
+            // Twelve forced labels, one per month entry.
+            axis.setLabelCount(12, true)
+        }
+    }
 }
 
 /**
@@ -190,37 +226,23 @@
     chart.extraBottomOffset = 5f
     chart.minOffset = 2f
 
+    applyPeriodLabels(chart.xAxis, periodHealth)
     when (periodHealth) {
         is Period.WeekPeriod -> {
             // Bar width is in x units, and each entry owns one unit. A width of 0.5 leaves half a
             // unit of gap between bars.
             barData.barWidth = 0.30769232f
             barData.radius = 30f
-            chart.xAxis.setAvoidFirstLastClipping(false)
-            // Forces exactly seven labels, one for each day entry.
-            chart.xAxis.setLabelCount(7, true)
-
         }
 
         is Period.MonthPeriod -> {
             barData.barWidth = 0.5f
             barData.radius = 8f
-            // Keeps the first and last month labels inside the chart bounds instead of letting
-            // them be cut off.
-            chart.xAxis.setAvoidFirstLastClipping(true)
-            // Integer division gives 4, unforced, so roughly four labels are spread across the
-            // month.
-            chart.xAxis.setLabelCount( 30 / 7)
-
         }
 
         is Period.YearPeriod -> {
             barData.barWidth = 0.4f
             barData.radius = 30f
-            // Twelve forced labels, one per month entry. Edge clipping is not set here, so it
-            // keeps whatever value an earlier bind left.
-            chart.xAxis.setLabelCount(12, true)
-
         }
     }
 
@@ -238,27 +260,22 @@
     // Leaves offsets untouched and uses narrower bars and smaller week radii than
     // applyBarChartPeriodStyle.
     chart.isTouchEnabled = true
+
+    applyPeriodLabels(chart.xAxis, periodHealth)
     when (periodHealth) {
         is Period.WeekPeriod -> {
             barData.barWidth = 0.26666668f
             barData.radius = 20f
-            chart.xAxis.setAvoidFirstLastClipping(false)
-            chart.xAxis.setLabelCount(7, true)
         }
 
         is Period.MonthPeriod -> {
             barData.barWidth = 0.45454547f
             barData.radius = 8f
-            chart.xAxis.setAvoidFirstLastClipping(true)
-            chart.xAxis.setLabelCount( 30 / 7)
-
         }
 
         is Period.YearPeriod -> {
             barData.barWidth = 0.33333334f
-
             barData.radius = 30f
-            chart.xAxis.setLabelCount(12, true)
         }
     }
 
@@ -275,55 +292,34 @@
     // Pads half an x unit at each end so the first and last points do not sit on the chart edge.
     xAxis.setSpaceMin(0.5f)
     xAxis.setSpaceMax(0.5f)
-    when (periodHealth) {
-        is Period.WeekPeriod -> {
-            xAxis.setAvoidFirstLastClipping(false)
-            xAxis.setLabelCount(7, true)
-        }
-
-        is Period.MonthPeriod -> {
-            xAxis.setAvoidFirstLastClipping(true)
-            // As with bars, 30 / 7 is 4 unforced labels.
-            xAxis.setLabelCount(30 / 7)
-        }
-
-        is Period.YearPeriod -> {
-            xAxis.setLabelCount(12, true)
-        }
-    }
-}
-
-/**
- * 设置折线图样式
- */
-fun CommonLineChart.styleLineChart() {
-    extraTopOffset = 80f
-    extraBottomOffset = 20f
+    applyPeriodLabels(xAxis, periodHealth)
+}
+
+/**
+ * Applies everything the line chart styles have in common. The top offset and whether the X axis
+ * is enabled are left to the calling style, because not every style sets them.
+ */
+private fun CommonLineChart.applyLineChartBaseStyle(bottomOffset: Float) {
+    extraBottomOffset = bottomOffset
     minOffset = 2f
 
     description.text = ""
     isScaleEnabled = false
     legend.isEnabled = false
 
+    styleXAxisBase(xAxis)
+
+    axisLeft.isEnabled = false
+    styleAxis(axisRight, context)
+}
+
+/**
+ * 设置折线图样式
+ */
+fun CommonLineChart.styleLineChart() {
+    extraTopOffset = 80f
+    applyLineChartBaseStyle(bottomOffset = 20f)
     xAxis.isEnabled = false
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.setDrawGridLines(false)
-    xAxis.setDrawAxisLine(false)
-
-    axisLeft.isEnabled = false
-    axisRight.setLabelCount(5)
-    axisRight.setDrawAxisLine(false)
-    axisRight.setDrawGridLines(true)
-    axisRight.textColor = ContextCompat.getColor(context, R.color.textGrayish4)
-    axisRight.textSize = 10f
-
-    val pathEffect = DashPathEffect(
-        floatArrayOf(dpIntToPx(2).toFloat(), dpIntToPx(2).toFloat()),
-        0f
-    )
-    axisRight.setGridDashedLine(pathEffect)
-    axisRight.gridLineWidth = 1f
-    axisRight.gridColor = ContextCompat.getColor(context, R.color.dividerLine4)
 }
 
 /**
@@ -376,32 +372,8 @@
  */
 fun CommonLineChart.styleLineChartCompact() {
     // Sets no top offset, so any extraTopOffset already on the chart is kept.
-    extraBottomOffset = 10f
-    minOffset = 2f
-
-    description.text = ""
-    isScaleEnabled = false
-    legend.isEnabled = false
-
+    applyLineChartBaseStyle(bottomOffset = 10f)
     xAxis.isEnabled = false
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.setDrawGridLines(false)
-    xAxis.setDrawAxisLine(false)
-
-    axisLeft.isEnabled = false
-    axisRight.setLabelCount(5)
-    axisRight.setDrawAxisLine(false)
-    axisRight.setDrawGridLines(true)
-    axisRight.textColor = ContextCompat.getColor(context, R.color.textGrayish4)
-    axisRight.textSize = 10f
-
-    val pathEffect = DashPathEffect(
-        floatArrayOf(dpIntToPx(2).toFloat(), dpIntToPx(2).toFloat()),
-        0f
-    )
-    axisRight.setGridDashedLine(pathEffect)
-    axisRight.gridLineWidth = 1f
-    axisRight.gridColor = ContextCompat.getColor(context, R.color.dividerLine4)
 }
 
 /**
@@ -410,23 +382,6 @@
 fun CommonLineChart.styleLineChartWithAxis() {
     // Keeps the X axis visible with gray labels and delegates right-axis styling to styleAxis.
     extraTopOffset = 80f
-    extraBottomOffset = 5f
-    minOffset = 2f
-
-    description.text = ""
-    isScaleEnabled = false
-    legend.isEnabled = false
-
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.setDrawGridLines(false)
-    xAxis.setDrawAxisLine(false)
-
-    axisRight.setDrawAxisLine(false)
-    axisLeft.isEnabled = false
-    xAxis.textColor = ContextCompat.getColor(context, R.color.textGrayish4)
-    xAxis.textSize = 10f
-
-    //应用 Y轴样式
-    axisLeft.isEnabled = false
-    styleAxis(axisRight, context)
-}
+    applyLineChartBaseStyle(bottomOffset = 5f)
+    styleXAxisLabels(xAxis, context)
+}
